The reward line on the profiling consent step handles failure poorly. When the reward request fails, the fallback text is published but the label is never made visible, so the user may see nothing. When the request succeeds without a reward, nothing happens at all. When there is no register profile, the step throws after marking the state busy and leaves it busy. In all three cases the user should see the existing fallback text in a visible label, and a missing profile must neither throw nor leave the state busy. A successful reward should display as it does today.

The reward line on this step has one good path and three poor ones. On the good path a non-null AmountResponse arrives, the translated text with the formatted amount is published to LABEL_REWARD, and the label is set visible. Everything else that can happen to the fetch is either half handled or not handled, and I want all of those cases to end in the same state for the user.

The error handler is the half-handled one. It publishes loc_profiling_receive_step_fallback to LABEL_REWARD and stops there, whereas the success handler follows its publish with setVisible(LABEL_REWARD, true). That explicit call suggests the label probably starts out hidden. If so, a first visit whose request fails sets a text nobody can see. Somebody provided a fallback text for this situation, so showing it is clearly the intent, and making the label visible is the missing half.

The null success is not handled at all. The handler only acts inside its value != null check and has no other branch. With value equal to null, the present lines publish nothing and leave visibility alone, so the user gets neither an amount nor an explanation. From the user's side a reply with nothing in it is no different from a failed request, so it should give the fallback text and a visible label too.

The missing profile is the worst of the three. The comment in the constructor says outright that the profile may be null, yet fetchEventBonus calls this.playerProfile.getLevel() while building the request. The order matters here: setBusyFor(EVENT_BONUS, true) has already run by then. With a null profile the present lines mark the state busy, then throw a NullPointerException before any request exists. The finally handler that should clear the mark is never attached, so the state stays busy for EVENT_BONUS as well as the transition callback failing.

For that case I check the profile before touching the busy mark. With a null profile the method shows the fallback text and returns: no busy mark, no request, no exception. I considered leaving the order alone and wrapping the request in a try block that clears the mark, but that would use an exception for a condition the class already documents as normal, and it could also swallow unrelated faults from building the request. Returning early is more direct, and the busy mark is then only set when a request follows.

Since three places now need the same fallback, I put the publish and the setVisible call together in one small private method and call it from the early return, the null branch and the error handler. Repeating the pair three times would make it easy to leave the visibility call out of one of them, as the error handler does now. I give the amount text the same treatment, so the two outcomes sit side by side and the success handler shrinks to a plain choice between them. The text key, the consentingAmount placeholder and the formatter call with false are carried over as they are, so a response with an amount still gives the same text and the same visible label.

One consequence on repeat visits deserves attention. The reward is fetched again after every completed in-transition. Suppose the first visit shows an amount and the second gets a null reply. Today the earlier amount simply stays on the label; afterwards the fallback text replaces it. I think that is right, because the error handler already overwrites the label in the same situation, and the latest answer no longer backs the old amount. When a later visit does return an amount, it replaces the fallback in turn.

Several comments have to move with the behaviour. The method's description currently says that a null success changes nothing and that an error does not call setVisible, and both statements become false. The constructor comment should mention what a null profile means for the reward, and the comment on the transition callback should no longer imply that a request always goes out.

Nothing outside this class should need to change. StateRegisterFun constructs the component and later reads isNewsletterAccepted and getMarketingAccepted, and the reward label plays no part in either result. The view has its own branch for LABEL_REWARD, so it still has to be checked that it displays the fallback text as well as it does the amount once the label becomes visible.

Tests should pin down four outcomes of fetchEventBonus. A response with an amount publishes the amount text and makes the label visible. A null response and an error each publish the fallback text and make the label visible. A null profile does the same, and additionally never calls setBusyFor with true and sends no request. A fifth case, an amount followed by a null response on the next transition, would fix the replacement behaviour so that it is not mistaken for an accident later.

@@ -77,7 +77,8 @@
 
 	public ProfilingConsentComponent(StateBase parent, int id, UserFunController controller) {
 		super(parent, id, controller);
-		// The profile may be null; initComponent then leaves both derived flags false.
+		// The profile may be null; initComponent then leaves both derived flags false, and
+		// fetchEventBonus shows the fallback text without sending a request.
 		this.playerProfile = controller.getRegisterData();
 	}
 
@@ -181,8 +182,8 @@
 	@Override
 	public void onInTransitionComplete(int id, Object data) {
 		super.onInTransitionComplete(id, data);
-		// The reward fetch runs after every completed in-transition, so it repeats each time the
-		// page is shown.
+		// The reward is refreshed after every completed in-transition, so each time the page is
+		// shown the amount is requested again, or the fallback text is shown without a profile.
 		this.fetchEventBonus();
 	}
 
@@ -227,32 +228,34 @@
 
 	/**
 	 * Marks the state busy, then requests the amount for the profile's level. A non-null success
-	 * publishes the translated text with consentingAmount filled in and makes the label visible. A
-	 * null success changes nothing. An error publishes the fallback text without calling
-	 * setVisible. The finally handler clears the busy mark after either outcome.
+	 * shows the amount text; a null success or an error shows the fallback text. The finally
+	 * handler clears the busy mark after either outcome. Without a profile the fallback text is
+	 * shown at once, no request is sent and the state is not marked busy.
 	 */
 	private void fetchEventBonus() {
+		if (this.playerProfile == null) {
+			// There is no level to ask for. This has to come before the busy mark, because
+			// without a request no finally handler would clear it.
+			publishRewardFallback();
+			return;
+		}
+
 		((StateRegisterFun)this.getState()).setBusyFor(EVENT_BONUS, true);
 		ConsentRequests.requestItem(this.bonusSource, this.playerProfile.getLevel())
 		.setSuccessHandler(new ValueConsumer<AmountResponse>() {
 			@Override
 			public void accept(final AmountResponse value) {
 				if (value != null) {
-					getPublisher().publish(LABEL_REWARD, getContext().getTextSource().translate("loc_profiling_receive_twists", new Hashtable<String, String>() {
-						{
-							// The anonymous Hashtable subclass fills the placeholder in its
-							// instance initializer before translate receives it.
-							this.put("consentingAmount", getContext().getBalanceFormatter().format(value.amount, false));					
-						}
-					}));
-					getPublisher().setVisible(LABEL_REWARD, true);
+					publishReward(value);
+				} else {
+					publishRewardFallback();
 				}
 			}
 		})
 		.onError(new ValueCallback() {
 			@Override
 			public void onValue(Object param, String message) {
-				getPublisher().publish(LABEL_REWARD, getContext().getTextSource().translate("loc_profiling_receive_step_fallback"));
+				publishRewardFallback();
 			}
 		})
 		.onFinally(new Runnable() {
@@ -265,6 +268,29 @@
 
 	}
 
+	/**
+	 * Publishes the reward text with consentingAmount filled in and makes the label visible.
+	 */
+	private void publishReward(final AmountResponse value) {
+		getPublisher().publish(LABEL_REWARD, getContext().getTextSource().translate("loc_profiling_receive_twists", new Hashtable<String, String>() {
+			{
+				// The anonymous Hashtable subclass fills the placeholder in its
+				// instance initializer before translate receives it.
+				this.put("consentingAmount", getContext().getBalanceFormatter().format(value.amount, false));
+			}
+		}));
+		getPublisher().setVisible(LABEL_REWARD, true);
+	}
+
+	/**
+	 * Publishes the text used when no amount is available and makes the label visible, since no
+	 * earlier success may have done so.
+	 */
+	private void publishRewardFallback() {
+		getPublisher().publish(LABEL_REWARD, getContext().getTextSource().translate("loc_profiling_receive_step_fallback"));
+		getPublisher().setVisible(LABEL_REWARD, true);
+	}
+
 	public boolean isNewsletterAccepted() {
 		return newsletterAccepted;
 	}
